The PK bar only shows who is leading. A narrow lead and a crushing one both split 0.65/0.35, so viewers cannot tell how close a PK is. Screens that want the bar to reflect the actual scores should be able to switch to a proportional split. The current fixed split stays the default. Neither side should shrink to nothing.

Today onBindViewHolder sets the weights of viewLeft and viewRight from a three-way comparison of the two num values. A tie gives 0.5/0.5, and any lead gives the leader 0.65 and the other side 0.35. The comment above that block says the bar "shows only who leads, not by how much". That is the gap. Scores of 11 against 10 and 1000 against 0 draw exactly the same bar, although the bar sits between two numbers and looks like a share of them.

Replacing the behaviour outright would change every screen that builds this adapter. RoomSeatInvitePkActivity, for example, constructs it with just a list and probably expects the current look. So I add an opt-in switch instead. A private boolean field holds it, and a public setter changes it and calls notifyDataSetChanged so that rows already on screen are rebound with the new split. The constructor stays as it is, the default is off, and existing callers get identical output.

In proportional mode, the left share is left / (left + right). Each score is first clamped to zero so that a negative value cannot push a weight past its bounds. When both scores are zero, the total is zero and the share falls back to 0.5, which avoids a division by zero. The share is then clamped between a minimum constant of 0.15 and 1 minus that constant. This keeps a losing side visible as a sliver, so the bar does not collapse into one solid colour that hides which side is which. The right weight is 1 minus the left share, so the two always sum to 1, like the fixed weights do today. I read num into a double rather than assuming its exact type. That conversion compiles whether the bean declares int, long, float or double, and the existing comparisons already treat num as numeric.

Some examples, with the left score first. 30 against 10 gives 0.65/0.35 today and 0.75/0.25 in proportional mode. 100 against 0 also gives 0.65/0.35 today, while proportional mode computes 1.0 and clamps it to 0.85/0.15. 0 against 0 stays 0.5/0.5 in both modes. 10 against 30 mirrors the first case at 0.25/0.75. With the switch off, the old branches run unchanged, so no existing screen changes.

A test should check several things in proportional mode. It should check the clamped extremes at 0.85/0.15 and the even split for a zero total. It should check an unclamped ratio such as 30/10 giving 0.75. It should check that two weights always add to 1. It should also confirm that the default adapter still produces 0.65/0.35 for any lead. I also update the comment about the bar so that it describes both modes.

@@ -34,6 +34,19 @@
         this.mList = mList;
     }
 
+    // Smallest share either side of the bar gets in proportional mode, so a losing side stays visible.
+    private static final float MIN_BAR_SHARE = 0.15f;
+
+    private boolean mProportionalBar;
+
+    /**
+     * When enabled, the bar is split in proportion to the two scores instead of the fixed 0.65/0.35 lead split.
+     */
+    public void setProportionalBar(boolean proportional) {
+        this.mProportionalBar = proportional;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept from the parent at creation time and reused by Glide in onBindViewHolder.
@@ -60,9 +73,18 @@
         if (paramsRight == null) {
             paramsRight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 50);
         }
-        // The bar shows only who leads, not by how much: a tie splits 0.5/0.5, and any lead gives
-        // the leader 0.65 and the other side 0.35.
-        if (pkUserInfoLeft.num == pkUserInfoRight.num) {
+        // By default the bar shows only who leads, not by how much: a tie splits 0.5/0.5, and any
+        // lead gives the leader 0.65 and the other side 0.35. In proportional mode the split follows
+        // the scores, clamped so each side keeps at least MIN_BAR_SHARE.
+        if (mProportionalBar) {
+            double left = Math.max(0d, pkUserInfoLeft.num);
+            double right = Math.max(0d, pkUserInfoRight.num);
+            double total = left + right;
+            float leftShare = total > 0 ? (float) (left / total) : 0.5f;
+            leftShare = Math.min(1f - MIN_BAR_SHARE, Math.max(MIN_BAR_SHARE, leftShare));
+            paramsLeft.weight = leftShare;
+            paramsRight.weight = 1f - leftShare;
+        } else if (pkUserInfoLeft.num == pkUserInfoRight.num) {
             paramsLeft.weight = 0.5f;
             paramsRight.weight = 0.5f;
         } else if (pkUserInfoLeft.num > pkUserInfoRight.num) {
